The view model tells the UI about the organizer's camera only when a config arrives with a different display type. If the organizer switches the camera on or off while the display type stays the same, observers hear nothing, even though the online camera list has changed.

The UI should be told each time the organizer's camera goes online or offline, whether a config or a camera list update reveals it. It should be able to tell a camera that was already on from one just switched on, and to ask for the current state. Existing events must behave as before.

determineOrganizerCameraOnChange emits only if crowdViewConfig.display differs from the display of the previous config and isOrganizerCameraOn returns true for the stored camera list. That suits its job, which is to bring up the full screen organizer view when the display switches. It also means that the event says nothing about a camera that goes on or off between two display changes, and it never reports a camera that is off.

The second half of the gap is in processRemoteCameraList. A new camera list is the most direct evidence that a camera has come or gone, but after the lobby check the method only stores the size and the list. The organizer check is not made there, so the information sits in previousOnlineCameraList until a config with another display type happens to arrive.

Take a config with display STAGE and an empty camera list, followed by a list containing 7, where 7 is the organizer's stream id. I assume that isOrganizerCameraOn looks for that id in the list, which its argument suggests. Today the list update stores a count of 1 and the set, and no organizer event follows. A further STAGE config emits nothing either, because the display is equal to the previous one. With the new step, the first config reports wasOnline null and isOnline false, the list update reports false and then true, and the further STAGE config stays silent because the state is still true.

The obvious alternative is to loosen the condition on isOrganizerCameraOnEvent so that it also fires on list updates. I decide against it. That event carries a FullScreenOrganizerState, and its observers probably react by opening or rearranging the full screen view, so extra emissions could disturb a screen that is already set up. A separate LiveData, organizerCameraOnlineEvent, leaves the existing condition alone and lets the UI opt in to the new information.

The check belongs in one method called from both processing paths, determineOrganizerCameraOnline. It takes the config and the list as parameters, because the two callers hold different things: processCVLConfig has the new config while the stored one is still the previous, and processRemoteCameraList has the new list and only the stored config. Both run through this view model's own processing, so the new step sits beside the existing determine steps and needs no synchronization of its own.

For the comparison I use previousOrganizerCameraOn, which clearState already sets to null. Comparing the old camera set with the new one would be less reliable, because a HashSet is mutable and the same instance could come in twice with different content. A remembered Boolean does not have that problem. I store the new value before setting the LiveData, so an observer that calls isOrganizerCameraOnline from its callback gets the same answer as the event.

A bare Boolean payload is not enough. Someone who joins while the organizer is already on camera would receive true, exactly as if the camera had just been switched on, and a notice based on it would be wrong. OrganizerCameraState therefore carries wasOnline, which is null for the first state determined, together with isOnline and the config in use. The properties hasTurnedOn and hasTurnedOff require a known earlier state, so neither is true for a first report.

This makes a null list important. If the first config arrives before any list and I treated null as no cameras, the state would probably be recorded as offline, and a first list containing 7 would then look like a switch from off to on. So the method returns without recording anything when the list or the config is null. With a null list first and then a list containing 7, the only report is wasOnline null with isOnline true, and hasTurnedOn is false. The price is that a null list arriving later keeps the last known state, which I find more honest than claiming that the camera went off.

setCameraList needs a decision too. CVLActivity passes it the current remote streams, and it stores the list directly instead of sending a message. Setting a LiveData value there would add a main thread requirement that the method does not have today. I leave its behaviour alone and say in its comment that the organizer camera state follows with the next config or camera list update.

After clearState the remembered state is null, while the LiveData keeps its last value, as the existing comment promises. The next state determined is therefore reported again even if it equals the old one, with wasOnline null. That is right for a fresh start, and I add it to the comment. Until then isOrganizerCameraOnline returns false, so the query and the retained event value can differ for a short while. In processCVLConfig the comment on the final assignment says that every step compares against the previous config. The new step does not, so I reword it.

One property of LiveData remains: an observer that registers late, for example after a rotation, receives the last value again, including one with hasTurnedOn true. The existing events share that trait. An observer that shows a one-time notice has to guard against the repeat itself, and isOrganizerCameraOnline is there for code that only needs the present state.

Tests should pin down the sequence above: one report for the first state, one for the list update, none for a repeated config or an equal list, and hasTurnedOff once the id leaves the list. They should also cover the null list followed by a list with the organizer, a camera list that arrives before any config and reports nothing, and a new report with wasOnline null after clearState. A last case should confirm that isOrganizerCameraOnEvent still does not fire on a camera list update alone.

@@ -34,7 +34,25 @@
     }
 
     /**
+     * The organizer camera state at the moment it changes.
+     * wasOnline is null for the first state that is determined, also after clearState, so that
+     * observers can tell a camera that was already on from one that has just been turned on.
+     */
+    class OrganizerCameraState(
+        val wasOnline: Boolean?,
+        val isOnline: Boolean,
+        val crowdViewConfig: CrowdViewConfig
+    ) {
+        val hasTurnedOn: Boolean
+            get() = wasOnline == false && isOnline
+
+        val hasTurnedOff: Boolean
+            get() = wasOnline == true && !isOnline
+    }
+
+    /**
      * A null list leaves the stored list in place. The stored count is not touched.
+     * The organizer camera state follows with the next config or camera list update.
      */
     fun setCameraList(list: HashSet<Int>?) {
         if (list == null) return
@@ -64,6 +82,11 @@
         return interviewModeEvent.value ?: previousCrowdViewConfig?.interviewMode ?: false
     }
 
+    fun isOrganizerCameraOnline(): Boolean {
+        // The state is unknown until both a config and a camera list have been processed.
+        return previousOrganizerCameraOn ?: false
+    }
+
     fun isFanInterviewUnmuted(fanId: String): Boolean {
         return previousCrowdViewConfig?.interviewUnmutedFan?.any { it.fanId == fanId } ?: false
     }
@@ -80,6 +103,10 @@
 
     // LiveData used to inform the app UI the organizer camera is on full screen mode
     val isOrganizerCameraOnEvent = MutableLiveData<FullScreenOrganizerState?>()
+
+    // LiveData used to inform the app UI that the organizer camera went online or offline,
+    // whether or not the display type has changed
+    val organizerCameraOnlineEvent = MutableLiveData<OrganizerCameraState>()
 
     // LiveData used to inform the app UI that there is a pause event
     val isOrganizerCameraOnPauseEvent = MutableLiveData<Boolean>()
@@ -139,6 +166,10 @@
         // size with the count from the previous list.
         previousOnlineCameraCount = onLineCameraList?.size
         previousOnlineCameraList = onLineCameraList
+
+        // This runs after the list is stored, so observers already see the new list when the
+        // organizer camera state changes.
+        determineOrganizerCameraOnline(previousCrowdViewConfig, onLineCameraList)
     }
 
     private fun processCVLConfig(crowdViewConfig: CrowdViewConfig) {
@@ -162,14 +193,16 @@
         determineMuteSetting(crowdViewConfig)
         determineInterviewSettings(crowdViewConfig)
         determineActivePoll(crowdViewConfig)
-
-        // This must stay last, because every determine step above compares against the config from
-        // the previous call.
+        determineOrganizerCameraOnline(crowdViewConfig, previousOnlineCameraList)
+
+        // This must stay last, because determine steps above compare against the config from the
+        // previous call.
         previousCrowdViewConfig = crowdViewConfig
     }
 
     /**
      * previousStage and the LiveData values are kept.
+     * The next organizer camera state is reported again, even if it equals the last one.
      */
     fun clearState() {
         previousCrowdViewConfig = null
@@ -253,6 +286,33 @@
         }
 
         inLobbyEvent.value = isInLobby
+    }
+
+    /**
+     * Determines whether the organizer camera is online and reports every change of that state.
+     * Unlike determineOrganizerCameraOnChange, this does not depend on a display type change.
+     *
+     * This method is called for both cvl configuration and remote camera list changes
+     */
+    private fun determineOrganizerCameraOnline(
+        crowdViewConfig: CrowdViewConfig?,
+        onlineCameraList: HashSet<Int>?
+    ) {
+        // Without a config or a camera list the state is unknown, so the last known one is kept.
+        // Treating a null list as offline would make the first real list look like a switch-on.
+        if (crowdViewConfig == null || onlineCameraList == null) {
+            return
+        }
+
+        val wasOnline = previousOrganizerCameraOn
+        val isOnline = crowdViewConfig.isOrganizerCameraOn(onlineCameraList)
+        if (isOnline == wasOnline) {
+            return
+        }
+
+        // Stored before the event, so isOrganizerCameraOnline is up to date for observers.
+        previousOrganizerCameraOn = isOnline
+        organizerCameraOnlineEvent.value = OrganizerCameraState(wasOnline, isOnline, crowdViewConfig)
     }
 
     private fun determineOrganizerCameraOnChange(crowdViewConfig: CrowdViewConfig) {
